The two grouped price sorts (regular stations first, then alternates, each by ascending price) order prices differently from the plain price sort. A station whose price is NaN counts as equal to every other price in that group. That makes the ordering inconsistent: a NaN station may land anywhere among priced ones, and a long list can make the sort reject the comparator outright. The grouped sorts should order prices exactly as the plain price sort does, with unusable prices last in their group. The rules for the two grouped kinds, which are currently duplicated, should live in one place.

The comparator picks its rule from `kind`. Kind 0 is a plain `Double.compare` on `getPrice()`. Kind 1 and the default branch, which covers kind 2, anything higher and any negative value, hold identical copies of a two-level rule. When both items have the same `isAlternate()` value, they are ordered by price through subtraction: -1 if `item1.getPrice() - item2.getPrice() < 0`, 1 if it is `> 0`, and 0 otherwise. When the alternate flags differ, the regular station goes first.

The weak spot is the subtraction. If either price is NaN, the difference is NaN, both tests are false, and the branch yields 0. A NaN price therefore compares equal to every price at once, which breaks transitivity. Take three regular stations at 1.85, NaN and 1.90. Today 1.85 against 1.90 gives -1, but NaN against 1.85 and NaN against 1.90 both give 0. No total order agrees with those answers. Where the NaN station ends up depends on where it starts and on which pairs the sort happens to compare. With enough elements, the merge sort behind `Collections.sort` can throw its "violates its general contract" exception. The grouped sorts run when near-me results come back and when the user changes sort order, so an unpriced station should not be able to scramble or break either one.

Kind 0 does not have this problem, because `Double.compare` puts NaN after every real number and treats two NaNs as equal. Under the new lines the grouped kinds use the same price comparison. The three stations above then sort as 1.85, 1.90, NaN under kind 0 and under both grouped kinds alike. The group rule itself stays as it is. A regular station at 2.10 against an alternate at 1.50 gives -1 today and still gives -1, because the alternate check runs before any price is looked at.

I could patch the subtraction in both copies. That would leave two blocks that have to be kept identical by hand, and they already carry a comment saying so. Instead I pull the logic into two private static helpers. One compares by price only, and kind 0 uses it too, so every kind shares one definition of price order. The other applies the regular-before-alternate rule and then defers to the price helper. The switch shrinks to two arms: `case 0` and a `default` that covers kinds 1, 2 and everything else. Negative kinds and kinds above 2 still land in the grouped rule, as they do now.

I write the alternate check as `item1.isAlternate() ? 1 : -1` instead of the current `item1.isAlternate() || !item2.isAlternate()`. Once the flags are known to differ, `!item2.isAlternate()` equals `item1.isAlternate()`, so the old condition reduces to the same test. The new form just says it directly.

A caller can notice two differences, and both come from `Double.compare`. NaN prices now sort after real prices within their group instead of comparing equal to everything. A price of -0.0 now sorts just before 0.0 instead of tying with it, which is unlikely to matter for fuel prices. Two infinities of the same sign still compare 0, and equal real prices still compare 0, so ties keep the stable order the sort already gives. `priceSort`, `alternatePriceSort` and `alternateSortByPrice` keep their names, kinds and raw `Comparator` type. Existing uses such as the `Arrays.<Comparator>asList` list in the near-me test still compile and get the same comparators.

The header comment and the comment above the default arm both describe kinds 1 and 2 as duplicated logic, so I reword them to say the grouped kinds share one rule. I also mention in the header how unusable prices are ordered.

A test should sort a list of regular stations priced 1.85, NaN and 1.90 in several starting orders with `alternatePriceSort` and with `alternateSortByPrice`. It should expect 1.85, 1.90, NaN every time, and the same from `priceSort`. A second case should mix a NaN-priced alternate with priced regular stations. The alternate must still come after all of them, which shows that the group rule wins before price is considered. The existing checks that both grouped sorts give the same order should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Orders ModelStationDetailItem entries by price, with a kind fixed at construction. Kind 0
- * compares price alone; kinds 1 and 2 apply identical logic, placing regular stations before
+ * compares price alone; kinds 1 and 2 share one rule, placing regular stations before
  * alternates and then ordering each group by ascending price. Kinds above 2 behave like 2.
+ * Every kind orders prices the same way: ascending, with NaN (no usable price) after every real
+ * price, so the order stays consistent however the list starts out.
  */
 package app.pelralix.ui;
 
@@ -19,49 +21,31 @@
         this.kind = kind;
     }
 
+    // Price order shared by every kind; NaN sorts after real prices and equals other NaN.
+    private static int comparePrice(ModelStationDetailItem item1, ModelStationDetailItem item2) {
+        return Double.compare(item1.getPrice(), item2.getPrice());
+    }
+
+    private static int compareRegularFirst(ModelStationDetailItem item1,
+            ModelStationDetailItem item2) {
+        if (item1.isAlternate() != item2.isAlternate()) {
+            // Regular stations come before alternates whatever their prices.
+            return item1.isAlternate() ? 1 : -1;
+        }
+        // Two regular stations, or two alternates, order by ascending price; equal prices
+        // compare 0.
+        return comparePrice(item1, item2);
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         return switch (kind) {
-            case 0 -> {
-                ModelStationDetailItem item1 = (ModelStationDetailItem) o1;
-                ModelStationDetailItem item2 = (ModelStationDetailItem) o2;
-                // Pure price order with alternate status ignored: 1.85 sorts before 1.90.
-                yield Double.compare(item1.getPrice(), item2.getPrice());
-            }
-            case 1 -> {
-                ModelStationDetailItem item1 = (ModelStationDetailItem) o1;
-                ModelStationDetailItem item2 = (ModelStationDetailItem) o2;
-                // Two regular stations, or two alternates, order by ascending price; equal prices
-                // compare 0.
-                if (item1.isAlternate() == item2.isAlternate()) {
-                    if (item1.getPrice() - item2.getPrice() < 0) {
-                        yield -1;
-                    } else if (item1.getPrice() - item2.getPrice() > 0) {
-                        yield 1;
-                    }
-                    yield 0;
-                } else if (item1.isAlternate() || !item2.isAlternate()) {
-                    yield 1;
-                }
-                yield -1;
-            }
-            // Kind 2 and any higher kind repeat kind 1's rules exactly, so both sorts give the
+            // Pure price order with alternate status ignored: 1.85 sorts before 1.90.
+            case 0 -> comparePrice((ModelStationDetailItem) o1, (ModelStationDetailItem) o2);
+            // Kind 1, kind 2 and any other kind share one rule, so both grouped sorts give the
             // same order.
-            default -> {
-                ModelStationDetailItem item1 = (ModelStationDetailItem) o1;
-                ModelStationDetailItem item2 = (ModelStationDetailItem) o2;
-                if (item1.isAlternate() == item2.isAlternate()) {
-                    if (item1.getPrice() - item2.getPrice() < 0) {
-                        yield -1;
-                    } else if (item1.getPrice() - item2.getPrice() > 0) {
-                        yield 1;
-                    }
-                    yield 0;
-                } else if (item1.isAlternate() || !item2.isAlternate()) {
-                    yield 1;
-                }
-                yield -1;
-            }
+            default -> compareRegularFirst((ModelStationDetailItem) o1,
+                    (ModelStationDetailItem) o2);
         };
     }
 }
